The font screen can put its check mark on the wrong row. It decides which row to mark by comparing the saved label with the text the rows show now. If a label's wording changes after the user picks a font, for example through a translation or a rename, the screen marks the system row although the user chose another font. The mark should follow the font that was actually chosen, whatever the rows say today. Existing saved choices must keep working, and a user who never picked a font should still see the system row marked.

The screen saves two things when a row is tapped. One is the row's visible text, under Constants.fontvalue, and the other is a numeric constant such as themeUtils.GFont, under "font". At start only the first is consulted: onCreate compares fvalue with the current text of gentiumtext, then of latotext, and anything else lands in the last branch, which marks the system row.

That makes display text serve as an identifier. The saved string is whatever the row read on the day of the tap, while the text on the other side of the comparison is whatever the row reads now. Nothing ties the two together over time. A translated label, a reworded one or even a change of capitals is enough for the equality to fail, and the failure is silent because the last branch accepts everything.

Take a user who taps the first row while it reads "Serif". The saved label is "Serif" and "font" holds themeUtils.GFont. Later the row reads "Serifa". Under the present lines "Serif" equals neither row text, so gentiumimage and latoimage are hidden and systemimage is shown. The numeric value still says GFont, so the screen contradicts the choice it saved itself. With the new lines the label is only checked for being present, "font" gives GFont, and gentiumimage is the one that shows.

The cure is to let the constant decide. Every row tap already writes it, so choices saved earlier carry what I need and no conversion is required. I considered making the label stable instead, by saving some fixed key in place of the visible text, but that would change the meaning of a stored value that other screens probably read, for instance to display the current font's name. It would also leave strings already saved to be translated somehow. So the label is still written exactly as it is now.

The awkward case is a user who has never tapped a row. Today a missing label matches nothing and the system row is marked, which is right and has to stay. I do not want to read "font" in that situation, because the number returned for an absent key might coincide with one of the constants, and the screen would then mark a row nobody picked. Since the label and the constant are written by the same tap, an absent or empty label is a good sign that there is no choice yet. I therefore keep reading fvalue, and when it is null or empty I mark the system row without consulting the number.

So the second example is a fresh install. If fvalue comes back null, the present comparisons fail and systemimage is shown. The new lines take the isNullOrEmpty branch, pass themeUtils.SFont on, and systemimage is shown as well. The result is the same for an empty string, provided that the rows have some text, which they surely do.

Once the mark depends on "font", the order of work in the click handlers matters more than before. At present each handler saves the label, moves the mark, calls changeToTheme and only then writes "font". The call probably restarts the screen so that the new theme takes hold. If a restarted screen ever read "font" before the late write, it would mark the previous font. Writing the constant ahead of the call closes that gap without my having to rely on how the restart is scheduled. The one thing still to be checked is that changeToTheme does not depend on finding the old value in storage; it receives the font as an argument, so that seems unlikely.

The three visibility settings are repeated at start and in each handler, so the same mapping from font to mark is spelled out six times. With the constant as the deciding value, one private function, showCheck, can hold that mapping and serve all the callers. It shows gentiumimage for GFont, latoimage for LFont and systemimage for anything else. Keeping the system row as the fallback matches the present last branch, and it guarantees that exactly one mark is visible even for an unexpected number.

Some cases come out the same under both versions. A user who picked the system font and then sees its label change still gets the system row, today by falling through and afterwards because SFont is neither GFont nor LFont. A user whose labels never change sees no difference at all, since label and constant agree from the moment of the tap. The arguments passed to changeToTheme also stay as they are, including the "colortheme" value read at the time of the tap.

Three comments have to move with the behaviour. The description at the top says that the stored label is matched against the row labels and that the constant is stored last, the remark in the first handler explains that very order and says the label drives the mark, and the note above fvalue says that the stored label is compared with the visible row labels. All three would be false afterwards. The screen is opened from the More tab by a plain intent for its class, and that entry point needs nothing new.

A test should save a label that matches none of the rows together with GFont under "font", start the screen, and expect gentiumimage visible with the other two gone; the same with LFont covers the second row. Another should start with nothing saved and expect the system mark. A last one should tap each row and check that the label, the constant and the visible mark all agree, and that a newly started screen shows the same mark.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three fonts and keeps the choice in PrefrenceShared. On start, the
- * stored label is matched against the three row labels so that one check mark shows. Each row tap
- * stores its label, moves the mark and calls themeUtils.changeToTheme with its font constant and
- * the stored "colortheme" int, then stores that constant under "font". Both the back control and
+ * constant stored under "font" decides which one check mark shows. Each row tap stores its label
+ * and its font constant, moves the mark and then calls themeUtils.changeToTheme with that constant
+ * and the stored "colortheme" int. Both the back control and
  * the system back button set MainActivity.isFirst before leaving.
  */
 package com.briravo.app.activities
@@ -32,36 +32,24 @@
         shared = PrefrenceShared(this)
         LocalValue.appTheme(shared,this)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_change_font)
-        // This is the stored label text, compared with the visible row labels; any value that
-        // matches neither gentiumtext nor latotext, including a missing one, selects the system
-        // row.
+        // Every row tap stores its label and its font constant. The constant picks the mark, because
+        // the label is visible text and its wording can change between starts. Without a stored
+        // label no row has been tapped yet, and the system row is marked.
         val fvalue = shared?.getString(Constants.fontvalue)
-        if (
-            fvalue==binding?.gentiumtext?.text.toString()){
-            binding?.gentiumimage?.visibility=View.VISIBLE
-            binding?.latoimage?.visibility=View.GONE
-            binding?.systemimage?.visibility=View.GONE
-
-        }else if (fvalue == binding?.latotext?.text.toString()){
-            binding?.gentiumimage?.visibility=View.GONE
-            binding?.latoimage?.visibility=View.VISIBLE
-            binding?.systemimage?.visibility=View.GONE
+        if (fvalue.isNullOrEmpty()){
+            showCheck(themeUtils.SFont)
         }else{
-            binding?.gentiumimage?.visibility=View.GONE
-            binding?.latoimage?.visibility=View.GONE
-            binding?.systemimage?.visibility=View.VISIBLE
+            showCheck(shared!!.getInt("font"))
         }
         binding?.gentiumtext?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 shared?.setString(Constants.fontvalue, binding?.gentiumtext?.text.toString())
-                binding?.gentiumimage?.visibility=View.VISIBLE
-                binding?.latoimage?.visibility=View.GONE
-                binding?.systemimage?.visibility=View.GONE
-                // The label string is written before changeToTheme and the numeric font constant
-                // after it; the label drives the check mark on the next start, while "font" is a
-                // separate int key.
+                // The label and the font constant are both written before changeToTheme, so that a
+                // screen started again by it already reads the new choice; the constant drives the
+                // check mark on the next start.
+                shared?.setInt("font",themeUtils.GFont)
+                showCheck(themeUtils.GFont)
                 themeUtils.changeToTheme(this@ChangeFontActivity,themeUtils.GFont,shared!!.getInt("colortheme"))
-                shared?.setInt("font",themeUtils.GFont)
 
             }
 
@@ -69,11 +57,9 @@
         binding?.latotext?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 shared?.setString(Constants.fontvalue, binding?.latotext?.text.toString())
-                binding?.gentiumimage?.visibility=View.GONE
-                binding?.latoimage?.visibility=View.VISIBLE
-                binding?.systemimage?.visibility=View.GONE
+                shared?.setInt("font",themeUtils.LFont)
+                showCheck(themeUtils.LFont)
                 themeUtils.changeToTheme(this@ChangeFontActivity,themeUtils.LFont,shared!!.getInt("colortheme"))
-                shared?.setInt("font",themeUtils.LFont)
 
             }
 
@@ -81,11 +67,9 @@
         binding?.systemtext?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 shared?.setString(Constants.fontvalue, binding?.systemtext?.text.toString())
-                binding?.gentiumimage?.visibility=View.GONE
-                binding?.latoimage?.visibility=View.GONE
-                binding?.systemimage?.visibility=View.VISIBLE
+                shared?.setInt("font",themeUtils.SFont)
+                showCheck(themeUtils.SFont)
                 themeUtils.changeToTheme(this@ChangeFontActivity,themeUtils.SFont,shared!!.getInt("colortheme"))
-                shared?.setInt("font",themeUtils.SFont)
             }
 
         })
@@ -100,6 +84,18 @@
     }
 
     /**
+     * Shows the check mark of the row that belongs to the given font constant and hides the other
+     * two. Any value other than GFont and LFont marks the system row.
+     */
+    private fun showCheck(font: Int) {
+        val gentium = font==themeUtils.GFont
+        val lato = font==themeUtils.LFont
+        binding?.gentiumimage?.visibility=if (gentium) View.VISIBLE else View.GONE
+        binding?.latoimage?.visibility=if (lato) View.VISIBLE else View.GONE
+        binding?.systemimage?.visibility=if (gentium || lato) View.GONE else View.VISIBLE
+    }
+
+    /**
      * This sets the same flag as the changefont control, so leaving by either path leaves
      * MainActivity.isFirst set.
      */
